The two-thumb range slider lets both thumbs be dragged onto the same spot, so a user can pick a range with no width at all, such as an age range of zero years. Screens that want a range of at least some size have no way to ask for it. They can only correct the values after the drag, and by then the thumbs already show the wrong range. I want a setting, in percent of the track, for the smallest distance the thumbs may come to each other. Dragging and tapping should keep that distance, and the default should leave today's behaviour unchanged.

Today the touch handling in onTouchEvent keeps the thumbs from crossing, and that is all it does. When the left thumb is dragged inside the track and highX - lowX drops to zero or below, highX is set to lowX. Past the right end, both thumbs are put at thumbWidth/2 + trackWidth. The right thumb mirrors this: reaching the left thumb sets lowX to highX, and going past the left end puts both at thumbWidth/2. The thumbs can always end up touching, and onDraw then reports, and the end-of-gesture code stores, equal low and high percentages.

The positions are pixel centres, and the listener and the stored fields use percentages of trackWidth. So the gap should be given as a percentage and turned into pixels with the same arithmetic onMeasure uses. That means percent * trackWidth / 100, kept in a small helper so every branch reads the gap the same way. An integer field holding 0..100, with a setter that clamps into that range, fits the existing setProgressLow and setProgressHigh style. A getter costs two lines and lets a screen read the value back.

I enforce the gap where positions change during a gesture. That is the drag of thumb 1, the drag of thumb 2, and the tap regions 3 and 4 that jump a thumb to the finger. I could enforce it in onDraw instead, since every path ends there. But onDraw only paints and reports, and correcting positions there would move a thumb the user is not touching from inside a redraw. It is clearer to push the other thumb at the same point where the code already pushes it for the no-crossing rule.

For the left thumb dragged inside the track, the new rule is: follow the finger, and if highX - lowX is less than the gap, set highX to lowX + gap. That is capped at the right end, thumbWidth/2 + trackWidth. If the cap still leaves less than the gap, lowX backs off to highX - gap. The right-end branch becomes lowX = end - gap with highX = end. The right thumb mirrors this. Past the left end, lowX is the start and highX is start + gap. Inside the track, lowX is pushed to highX - gap but not below the start, and highX is moved out again if the start blocks it. The gap is at most trackWidth because the setter clamps to 100, so start + gap never passes the end and end - gap never passes the start.

With a gap of 0 the drags should behave exactly as now, so I checked each branch. For the left thumb inside the track, the old test is highX - lowX <= 0 and the new one is highX - lowX < 0. At equality the old code set highX to lowX, which changes nothing, so the two tests agree. The old ternary capped highX at the end. The new min does the same, and the follow-up lowX correction cannot fire, because lowX comes from an x strictly below barWidth - thumbWidth/2. Its integer value is therefore at most the end, for even and odd thumb widths alike. The right-thumb branch works the same way: highX comes from an x of at least thumbWidth/2, so the old ternary always chose highX, just as highX - 0 does now.

Here is an example with thumbWidth 40 and trackWidth 400, so the start is 20 and the end is 420. Say lowX is 100, highX is 200, and the left thumb is dragged to x 180. Today lowX becomes 180 and highX stays 200, so the listener sees 40 and 45. With a gap of 10 percent, the gap is 40 px. Since 200 - 180 is less than 40, highX moves to 220 and the listener sees 40 and 50. Dragging that thumb past the right end today gives 100 and 100; with the gap it gives lowX 380 and highX 420, which is 90 and 100.

The taps need their own clamp. Region 3 moves the left thumb to a tap, and that tap can lie anywhere up to the midpoint of the two thumbs. With thumbs at 100 and 140, the midpoint is 120, and a tap at 115 would leave only 25 px between the thumbs. After the existing placement I check highX - lowX against the gap. If it is short, lowX becomes highX - gap, but never less than thumbWidth/2. Region 4 gets the mirror check, capped at thumbWidth/2 + trackWidth. The comment there says the right thumb is clamped only at the right end, which is no longer true, so I reword it. With a gap of 0, neither check can fire. A region 3 tap lands at or left of the midpoint, or at the start, so lowX stays at or below highX. Region 4 mirrors this.

Setting the gap should not move the thumbs by itself. setProgressLow and setProgressHigh already leave ordering to the caller, and the stored percentages are restored by onMeasure. Moving thumbs inside a setter would have to choose which thumb gives way, and it would also interact with suppressCallback. So the gap applies from the next touch. I say this in the setter's comment and extend the setProgressLow comment to note that the setters do not apply the gap either. The class header mentions the gap where it describes dragging. The callers set listeners and never touch these paths, so they keep getting what they get now. The default gap is 0, and nothing changes for screens that never call the setter.

One edge case: if a screen sets the gap while the thumbs are already closer than it, or sets the progress values that way, the invariant is broken. A drag of the left thumb toward the start only widens the range, so nothing odd happens. The first drag or tap that brings the thumbs together applies the gap, and after that it holds. In region 3 and the right-thumb branch, the max with the start keeps a thumb from being pushed off the track when the right thumb is already within the gap of the start.

The helper reads trackWidth, which is 0 before the first measure. Every use happens during a touch, and by then onMeasure has run, so this does not matter in practice. The helper uses integer division like the rest of the file. Ten percent of a 395 px track gives 39 px, and the reported percentages are rounded down the same way the existing code rounds them.

A test should pin down a few things. With the gap left at 0, drags and taps must give the same lowX and highX as today, including the case where both thumbs pile up at either end. With a gap of 10 percent on a 400 px track, the 180 drag above must report 40 and 50. A drag of the left thumb past the right end must report 90 and 100. A drag of the right thumb below the start must report 0 and 10. A region 3 tap close to the midpoint must stop 40 px short of the right thumb. The setter must clamp -5 to 0 and 150 to 100.

I leave the touch region classification, the drawing and the percentage conversions at the end of a gesture as they are. The gap only limits where the thumbs may go, so the existing code that reports and stores those positions needs nothing new.

@@ -3,7 +3,8 @@
  * the thumbs, and left and right thumb images. Positions are kept two ways, as pixel centres lowX
  * and highX and as stored percentages progressLow and progressHigh; onMeasure and the setters turn
  * percentages into pixels, and the end of a touch turns pixels back. On press the touch handling
- * decides which thumb or track zone was hit, and on move it drags that thumb. Each redraw reports
+ * decides which thumb or track zone was hit, and on move it drags that thumb, keeping an optional
+ * minimum gap between the thumbs. Each redraw reports
  * the current percentages to the listener unless a setter asked for silence.
  */
 package com.ixvetor.news.widgets;
@@ -73,6 +74,11 @@
      */
     private int progressLow = 0;
     private int progressHigh = 100;
+    /**
+     * Smallest distance kept between the thumbs while dragging or tapping, as a percentage of the
+     * track, 0..100; 0 lets the thumbs meet on one spot.
+     */
+    private int minGap = 0;
 
     private OnRangeChangeListener listener;
     /**
@@ -117,6 +123,13 @@
 
     private void refresh() {
         invalidate();
+    }
+
+    /**
+     * The minimum gap in pixels along the track, e.g. 10 percent of a 400 px track gives 40.
+     */
+    private int getMinGapPx() {
+        return minGap * trackWidth / 100;
     }
 
     private int getMeasuredSize(int spec) {
@@ -227,15 +240,23 @@
                 } else {
                     lowX = roundToInt((int) event.getX());
                 }
+                // A tap close to the midpoint stops the minimum gap short of the right thumb.
+                if (highX - lowX < getMinGapPx()) {
+                    lowX = Math.max(thumbWidth / 2, highX - getMinGapPx());
+                }
             } else if (touchedThumb == 4) {
                 rightThumbDrawable.setState(PRESSED_FOCUSED_STATE);
-                // Region 4 moves the right thumb straight to the tap, clamped only at the right
-                // end, since region 4 lies right of the midpoint between the thumbs.
+                // Region 4 moves the right thumb straight to the tap, clamped at the right end and
+                // kept the minimum gap after the left thumb, since region 4 lies right of the
+                // midpoint between the thumbs.
                 if (event.getX() >= barWidth - thumbWidth / 2) {
                     highX = trackWidth + thumbWidth / 2;
                 } else {
                     highX = roundToInt((int) event.getX());
                 }
+                if (highX - lowX < getMinGapPx()) {
+                    highX = Math.min(thumbWidth / 2 + trackWidth, lowX + getMinGapPx());
+                }
             }
 
             // touchedThumb keeps its region code, so later moves drag a thumb only after a press
@@ -246,33 +267,44 @@
             //move
             if (touchedThumb == 1) {
                 // The left thumb is clamped to the track; pushing it to the right end drags the
-                // right thumb there too.
+                // right thumb to the end and leaves the left thumb the minimum gap before it.
+                int gap = getMinGapPx();
+                int end = thumbWidth / 2 + trackWidth;
                 if (event.getX() < 0 || event.getX() <= thumbWidth / 2) {
                     lowX = thumbWidth / 2;
                 } else if (event.getX() >= barWidth - thumbWidth / 2) {
-                    lowX = thumbWidth / 2 + trackWidth;
-                    highX = lowX;
+                    lowX = end - gap;
+                    highX = end;
                 } else {
-                    // Inside the track the left thumb follows the finger, and if it reaches or
-                    // passes the right thumb, the right thumb is set to the same spot, so the
-                    // thumbs meet rather than cross.
+                    // Inside the track the left thumb follows the finger, and if it comes closer
+                    // to the right thumb than the minimum gap, the right thumb is pushed ahead of
+                    // it, so the thumbs keep the gap (or meet when it is 0) rather than cross.
                     lowX = roundToInt((int) event.getX());
-                    if (this.highX - this.lowX <= 0) {
-                        highX = lowX > trackWidth + thumbWidth / 2 ? trackWidth + thumbWidth / 2 : lowX;
+                    if (this.highX - this.lowX < gap) {
+                        highX = lowX + gap > end ? end : lowX + gap;
+                        if (highX - lowX < gap) {
+                            lowX = highX - gap;
+                        }
                     }
                 }
             } else if (touchedThumb == 2) {
-                // Right thumb drags mirror the left: past the left end both thumbs go to the
-                // start, and reaching the left thumb pulls it along.
+                // Right thumb drags mirror the left: past the left end the left thumb goes to the
+                // start with the right thumb the minimum gap after it, and coming within the gap
+                // of the left thumb pushes it along.
+                int gap = getMinGapPx();
+                int start = thumbWidth / 2;
                 if (event.getX() < thumbWidth / 2) {
-                    highX = thumbWidth / 2;
-                    lowX = thumbWidth / 2;
+                    highX = start + gap;
+                    lowX = start;
                 } else if (event.getX() > barWidth - thumbWidth / 2) {
                     highX = thumbWidth / 2 + trackWidth;
                 } else {
                     highX = roundToInt((int) event.getX());
-                    if (this.highX - this.lowX <= 0) {
-                        lowX = highX < thumbWidth / 2 ? thumbWidth / 2 : highX;
+                    if (this.highX - this.lowX < gap) {
+                        lowX = highX - gap < start ? start : highX - gap;
+                        if (highX - lowX < gap) {
+                            highX = lowX + gap;
+                        }
                     }
                 }
             }
@@ -316,8 +348,22 @@
     }
 
     /**
-     * Same as setProgressHigh for the left thumb; the setters do not order the two values, so
-     * callers keep low at or below high.
+     * Sets the smallest distance, as a percentage from 0 to 100 of the track, that dragging and
+     * tapping keep between the thumbs; values outside that range are clamped. 0, the default,
+     * lets the thumbs meet. Thumbs already closer than the gap are not moved until the next
+     * touch brings them together.
+     */
+    public void setMinGap(int percent) {
+        this.minGap = percent < 0 ? 0 : percent > 100 ? 100 : percent;
+    }
+
+    public int getMinGap() {
+        return minGap;
+    }
+
+    /**
+     * Same as setProgressHigh for the left thumb; the setters do not order the two values or
+     * apply the minimum gap, so callers keep low at or below high.
      */
     public void setProgressLow(int progress) {
         this.progressLow = progress;
